A cacheCover push can name only one cover, in `coverUrl`, so preparing a row of covers costs the sender one push per image. Let the same message also carry several covers in an optional `coverUrls` data key, whose value is a whitespace-separated list of addresses. All named covers should be cached in the background, each distinct address once, and `coverUrl` must keep working alone or beside the list. A cover that fails to cache, including a lone one, should be logged and not stop the others. A message naming no usable cover should still be passed along as today.

The cacheCover branch reads exactly one key, `data["coverUrl"]`, and hands that string to `CoverCacheManager.cacheCover` on a new thread. Nothing in the branch can express a second cover, so a sender that wants three covers ready has to send three messages, and each of them wakes the service for a single image. The need comes from the message shape and not from the caching call, which can simply be made once per address.

I keep `coverUrl` as it is and add `coverUrls` as an optional second key. Giving `coverUrl` itself a list meaning is the obvious alternative, but its value goes to the cache manager unchanged today, and splitting it could alter what existing messages do. With a separate key, a message that has only `coverUrl` produces a list of one element holding the same string, untrimmed, so `cacheCover` receives the same argument as before.

FCM data values are strings, so the list needs an encoding. A comma is tempting, but commas are legal inside URLs and image services do use them in resize parameters. A JSON array would work too, at the price of parsing and a malformed-input case to handle. A valid URL contains no raw whitespace, so splitting on `\s+` is unambiguous, and it accepts spaces and newlines alike. Leading or trailing whitespace yields empty pieces, which are filtered out.

Take a message with action cacheCover and `coverUrls` set to "one.jpg two.jpg one.jpg", without `coverUrl`. At present `coverUrl` is null, the `isNullOrBlank` check fails the message, and it falls through to the activityType check with no cover cached. With the new lines the collected list is one.jpg, two.jpg, and both are cached in that order. If the message also has `coverUrl` set to "two.jpg", the list becomes two.jpg, one.jpg, because the single key goes first and the `LinkedHashSet` keeps first positions while dropping repeats.

Several covers in one thread raise a failure question that one cover did not. The existing `try` surrounds only the start of the thread, so an exception thrown by `cacheCover` inside it is not caught there; in a plain loop it would also abandon every remaining address. I therefore catch per address and log the exception. This applies to a lone `coverUrl` too: such an exception currently escapes the thread as uncaught, and afterwards it is an error log entry. Whether `cacheCover` throws at all or handles its own download errors still has to be checked, but the loop should not depend on it.

I use one thread for the whole message and cache the covers one after another. A thread per address would finish sooner, but it would let a single push open many downloads at once in a background process. The cost is that the thread lives longer, and the callback still returns without waiting for it, so the system may end the process before the last cover is done. That exposure already exists with one cover, and putting `coverUrl` first at least gives the sender a way to mark the most important one.

The forwarding rule stays the same in spirit: once there is at least one usable cover, the message is consumed, even if the thread fails to start. One consequence is that a message with action cacheCover, a filled `coverUrls` and an activityType now stops in this branch, just as one with a filled `coverUrl` already does. The comments on fall-through and on never forwarding speak of `coverUrl` alone, so they have to be reworded, and the class comment should describe both keys.

The service is also built directly under Robolectric with no constructor arguments, so I leave the constructor alone and keep the collecting step in a private function. Tests should pin down a lone `coverUrl` passed unchanged, a list with mixed whitespace and a repeat, both keys together, and a blank `coverUrls` that falls through. One more should make the first cover throw and check that the second is still attempted.

@@ -13,6 +13,11 @@
  * When a push arrives with a known action or activityType
  * (e.g. activityType=continueWatching), we handle it natively in Kotlin.
  *
+ * A push with action=cacheCover names the covers to download ahead of time:
+ * - coverUrl: a single cover address
+ * - coverUrls: optional, several cover addresses separated by whitespace
+ * Either key may be used alone, or both together.
+ *
  * All other messages are forwarded to the standard Flutter handler.
  */
 class LiveActivityFirebaseMessageService : FlutterFirebaseMessagingService() {
@@ -26,21 +31,29 @@
 
         // ── 优先处理：后台预下载封面缓存 ──
         if (data["action"] == "cacheCover") {
-            val coverUrl = data["coverUrl"]
-            // A missing or blank coverUrl falls through to the activityType check below.
-            if (!coverUrl.isNullOrBlank()) {
+            val coverUrls = collectCoverUrls(data)
+            // A message without any usable cover falls through to the activityType check below.
+            if (coverUrls.isNotEmpty()) {
                 Log.d(TAG, "Intercepting cacheCover push natively")
                 try {
                     // Caching runs on its own thread so this callback returns without waiting for
-                    // the download.
+                    // the downloads. The covers are cached one after another.
                     thread {
-                        CoverCacheManager.cacheCover(applicationContext, coverUrl)
+                        for (url in coverUrls) {
+                            try {
+                                CoverCacheManager.cacheCover(applicationContext, url)
+                            } catch (e: Exception) {
+                                // One failing cover must not keep the remaining ones from being
+                                // cached.
+                                Log.e(TAG, "Failed to cache cover: ${e.message}", e)
+                            }
+                        }
                     }
                     return // 已交由后台线程处理，不再转发给 Flutter
                 } catch (e: Exception) {
                     Log.e(TAG, "Failed to start cacheCover thread: ${e.message}")
-                    // A cacheCover message with a usable coverUrl is never forwarded, even if the
-                    // thread fails to start.
+                    // A cacheCover message with at least one usable cover is never forwarded, even
+                    // if the thread fails to start.
                     return
                 }
             }
@@ -64,4 +77,19 @@
         // ── 常规：其余消息交给 Flutter 层处理 ──
         super.onMessageReceived(remoteMessage)
     }
+
+    /**
+     * Collects the covers named by a cacheCover message: coverUrl first, then the entries of
+     * coverUrls in the order they were sent. Blank entries and repeats are left out.
+     */
+    private fun collectCoverUrls(data: Map<String, String>): List<String> {
+        val collected = LinkedHashSet<String>()
+        val coverUrl = data["coverUrl"]
+        if (!coverUrl.isNullOrBlank()) {
+            collected.add(coverUrl)
+        }
+        // Whitespace is a safe separator: unlike a comma, it cannot occur in a valid URL.
+        data["coverUrls"]?.split(Regex("\\s+"))?.filterTo(collected) { it.isNotBlank() }
+        return collected.toList()
+    }
 }
